The behavior re-lays its child out on every layout pass, but it gives subclasses no way to move the view away from the laid-out position. Any shift a subclass makes by hand is thrown away on the next layout, because the view is always put back exactly where the parent placed it. For scrolling headers and similar behaviors, I want to be able to ask for a vertical and a horizontal offset from the laid-out position and read it back. The offset should survive relayouts. If it is requested before the first layout, it should take effect when that layout happens.

Today `onLayoutChild` lets the parent lay the child out and creates the `ViewOffsetHelper` on the first call. It then copies the view's current top and left into `initialTop` and `initialLeft`. Right after that it computes `dy = -(target.getTop() - current.initialTop)` and a matching horizontal value, and offsets the view by them. Both `helper` and `current` are the same `offsetHelper`, and `initialTop` was read from that same view's `getTop()` four statements earlier. So `dy` is always zero, and the horizontal value is zero too. The final step therefore only pins the view to where the parent put it.

The cause of the gap is that the behavior keeps no notion of a wanted offset. The helper records the base position, but nothing records how far from that base the view should sit. The layout pass always moves the view "back" to the base. A subclass that nudges the view with `offsetTopAndBottom` between layouts loses that nudge the next time the coordinator lays out, and it has nothing to query to learn the current shift.

I will keep two private ints on the behavior, `topOffset` and `leftOffset`, both starting at zero. I will expose them through `setTopAndBottomOffset`/`getTopAndBottomOffset` and `setLeftAndRightOffset`/`getLeftAndRightOffset`. Subclasses and users must call these by name. I am putting the state on the behavior rather than on `ViewOffsetHelper` because that helper lives in another file and only comes into being at the first layout. The behavior exists from construction, so an offset asked for before any layout has somewhere to live and can be applied once the base is known.

The layout step keeps its shape. Only the target changes: `dy` becomes `topOffset - (target.getTop() - current.initialTop)`, and the horizontal call gets the same treatment with `leftOffset`. With both offsets at zero this is exactly the present expression, so behaviors that never call the new setters still end up where the parent put the child. The comment above `dy` describes a pure "move back" and gives one worked example, so I will rewrite it to name the requested offset and add a second example with a non-zero offset. The "Move the view back onto the recorded position" line becomes "onto the recorded position plus the requested offset". The class Javadoc also gains a clause saying a requested offset is kept across layouts.

Each setter does four things. If the value equals the stored one, it returns false and does nothing. Otherwise it stores the value. If `offsetHelper` is still null, it returns false, because there is no base position yet and the next `onLayoutChild` will apply the value. If there is a helper, it moves the helper's view by the difference between the wanted offset and the current distance from the recorded base, then returns true. Computing the difference from the live `getTop()` rather than from the old stored offset means the view lands on base plus offset even if something else shifted it since. The boolean lets a caller such as a scroll handler tell whether anything actually moved.

Take an example where the parent places the child at top 100 and nothing has been requested. Present code: `initialTop` = 100, `dy` = 0, top stays 100. New code with `topOffset` 0: the same result. Now suppose `setTopAndBottomOffset(30)` was called before the first layout. The setter stores 30 and returns false because no helper exists. At layout `initialTop` = 100, `dy` = 30 - 0 = 30, and the view ends at 130, where present code would leave it at 100. A later `setTopAndBottomOffset(50)` moves it by 50 - (130 - 100) = 20 to 150 and returns true. If the parent then relays it to 100 again, `dy` = 50 and the view returns to 150 instead of dropping back to 100.

There are a few edge cases. Negative offsets work the same way, since only differences are used. Calling a setter with the current value is a cheap no-op that returns false, even after layout. The helper is tied to the first child it saw, so the setters move that view, which is the same view `onLayoutChild` already adjusts. No existing public name changes. The anonymous `object : ViewOffsetBehavior() {}` subclass in the tests still compiles, because no abstract method is added and `layoutChild` and `offsetHelper` are untouched.

A test should pin down several things. Before the first layout, a setter returns false, the getter reports the stored value, and the first layout then places the view at base plus that value. After layout, a setter returns true and moves the view to base plus the new value. Setting the same value twice returns false the second time. After a relayout at the base position, the view still sits at base plus the offset. The horizontal pair needs the same checks against `getLeft()`.

I am not adding clamping, animation or listeners. Those belong to specific subclasses, and this base class only has to hold and reapply the offset faithfully.

@@ -8,12 +8,19 @@
 
 /**
  * Behavior that lays out its child through the parent and then records
- * the child's laid-out position in a {@link ViewOffsetHelper}.
+ * the child's laid-out position in a {@link ViewOffsetHelper}. A requested top and left offset
+ * from that position is kept across layouts.
  */
 public abstract class ViewOffsetBehavior extends ChildBehavior
 {
     /** Helper to handle the offset of the view */
     public ViewOffsetHelper offsetHelper;
+
+    /** Requested vertical offset from the laid-out position, kept across layouts */
+    private int topOffset;
+
+    /** Requested horizontal offset from the laid-out position, kept across layouts */
+    private int leftOffset;
 
     /**
      * Returning true tells CoordinatorLayout the child was laid out here, so the parent does not
@@ -44,15 +51,78 @@
         helper.initialTop = view.getTop();
         helper.initialLeft = view.getLeft();
 
-        // Move the view back onto the recorded position
+        // Move the view onto the recorded position plus the requested offset
         final ViewOffsetHelper current = offsetHelper;
         final View target = current.view;
-        // This is the negated distance from the recorded top. For example, top 120 with initialTop
-        // 100 gives dy = -20, which moves the view back to 100.
-        final int dy = -(target.getTop() - current.initialTop);
+        // This is the requested offset minus the distance from the recorded top. For example, top
+        // 120 with initialTop 100 and topOffset 0 gives dy = -20, which moves the view back to 100;
+        // with topOffset 30 it gives dy = 10, which moves the view to 130.
+        final int dy = topOffset - (target.getTop() - current.initialTop);
         target.offsetTopAndBottom(dy);
-        target.offsetLeftAndRight(-(target.getLeft() - current.initialLeft));
+        target.offsetLeftAndRight(leftOffset - (target.getLeft() - current.initialLeft));
         return true;
+    }
+
+    /**
+     * Set the vertical offset of the view from its laid-out position. The offset is kept across
+     * layouts; if the view has not been laid out yet it is applied on the next layout.
+     *
+     * @param offset The offset in pixels from the laid-out top
+     * @return true if the offset changed and was applied to the view
+     */
+    public boolean setTopAndBottomOffset(final int offset)
+    {
+        if (topOffset == offset)
+        {
+            return false;
+        }
+        topOffset = offset;
+        if (offsetHelper == null)
+        {
+            return false;
+        }
+        final View view = offsetHelper.view;
+        view.offsetTopAndBottom(offset - (view.getTop() - offsetHelper.initialTop));
+        return true;
+    }
+
+    /**
+     * @return The requested vertical offset from the laid-out position
+     */
+    public int getTopAndBottomOffset()
+    {
+        return topOffset;
+    }
+
+    /**
+     * Set the horizontal offset of the view from its laid-out position. The offset is kept across
+     * layouts; if the view has not been laid out yet it is applied on the next layout.
+     *
+     * @param offset The offset in pixels from the laid-out left
+     * @return true if the offset changed and was applied to the view
+     */
+    public boolean setLeftAndRightOffset(final int offset)
+    {
+        if (leftOffset == offset)
+        {
+            return false;
+        }
+        leftOffset = offset;
+        if (offsetHelper == null)
+        {
+            return false;
+        }
+        final View view = offsetHelper.view;
+        view.offsetLeftAndRight(offset - (view.getLeft() - offsetHelper.initialLeft));
+        return true;
+    }
+
+    /**
+     * @return The requested horizontal offset from the laid-out position
+     */
+    public int getLeftAndRightOffset()
+    {
+        return leftOffset;
     }
 
     /**
